Each mode of this Function2 needs the captured object to be of one particular type, but nothing checks that when the object is built. A wrong pairing, such as a card model given with the gift-code mode, is accepted silently. It only fails later, as a ClassCastException deep inside a composition pass, far from the code that made the mistake. Callers also have to pass bare numbers with no names. Please give the modes readable names, let callers ask which type a mode expects, and reject a mismatched object as soon as it is passed in.

Today the constructor stores `mode` and `captured` and does nothing else. Each branch of `invoke` casts `captured` to the type it needs. Mode 0 expects a `CardModel`, mode 1 a `ChildProfileActivity`, mode 2 a `FaqActivity`, mode 3 a `TextDragObserver` and mode 4 `LayoutCoordinates`. Every other value falls to the default branch, which expects a `Function0`. The doc comment on `mode` says it plainly: a mismatch fails the cast. That failure only happens when `invoke` runs. For the composable modes that is during composition, so the stack trace points into the Compose runtime rather than at whoever built the lambda with the wrong pair.

The mode-to-type mapping already exists, but only implicitly, spread over the casts. So I want to state it once and use it in two ways. First, I add public named constants for the modes: `MODE_CARD_GUIDE` through `MODE_SELECTION` for 0 to 4, and `MODE_TRANSFER_SHIMMER` as 5. Five is just one value outside 0 to 4. The default branch still handles every such value, so code that passes some other number for the shimmer keeps working. Second, I add a public static `requiredCapturedType(int)` that returns the expected class for a mode. Its default is `Function0.class`, which matches the default branch of `invoke`.

The constructor then calls `requiredCapturedType` and throws an `IllegalArgumentException` when a non-null object is not an instance of that class. The message names the mode, the required class and the actual class. I use `Class.isInstance` rather than comparing classes exactly. An activity subclass or any implementation of `TextDragObserver` or `LayoutCoordinates` must still pass, just as the casts accept them today.

Null needs care. `isInstance(null)` is false, so a naive check would reject null in every mode. Today null gets through the constructor, and in some branches it may even get through the cast, for example in the default branch, which hands it straight to the shimmer. To keep what callers rightly do working, I let null pass the check. Whatever it does inside `invoke` stays exactly as it is now.

I considered using the constants as the case labels in `invoke`, and making unknown modes throw instead of reaching the shimmer. The first adds nothing the new type table does not already pin down. The second would change behaviour for any caller that relies on an arbitrary out-of-range value. So the switch in `invoke` stays as it is, and only its comments change where they would otherwise be wrong. The default branch comment now says that `MODE_TRANSFER_SHIMMER` is among the values reaching it, and that the `Function0` type is already checked at construction. The class header gains a sentence about the constructor check. The `mode` field doc no longer says that a mismatch fails the cast.

Some examples show the difference. `new ComposeScreenLambda2(faqActivity, 2)` finds `FaqActivity.class`, passes and behaves as before. That matches the existing caller that builds the lambda with an activity and mode 2 and invokes it with the current composer and 0. `new ComposeScreenLambda2(cardModel, 1)` is accepted today and fails with a ClassCastException when `invoke` casts to `ChildProfileActivity`. After the change it throws at construction with "mode 1 needs a captured feature.child.ui.profile.ChildProfileActivity but got feature.card.ui.model.CardModel". `new ComposeScreenLambda2(someFunction0, 7)` maps to `Function0.class` and passes, as it reaches the shimmer today.

No new imports are needed. `Class` is in java.lang, and `CardModel`, `ChildProfileActivity`, `FaqActivity`, `TextDragObserver`, `LayoutCoordinates` and `Function0` are all imported already. The constants are compile-time `static final int` literals, so they are valid case labels in `requiredCapturedType`. The fields `mode` and `captured` and the constructor signature do not change.

A test should cover several cases. `requiredCapturedType` should return the right class for 0 to 4 and `Function0.class` for 5, for -1 and for a large value. The constructor should accept a matching instance and a subclass instance for a few modes. It should accept null for every mode. It should throw `IllegalArgumentException` with the message above for a mismatched pair such as a `CardModel` with mode 1. It should also reject a `FaqActivity` with an out-of-range mode, since that mode requires a `Function0`.

@@ -4,6 +4,7 @@
  * Composer and its changed flags. They emit, in turn, the card guide inside the app theme, the
  * gift-code screen, the AI chat intro, or the transfer confirmation shimmer. Modes 3 and 4 instead
  * forward the captured object and both arguments to a library helper and return its result.
+ * The constructor checks a non-null captured object against the type its mode requires.
  */
 package unnamed;
 
@@ -32,16 +33,52 @@
 import ui.theme.SelsatecThemeKt;
 
 public final class ComposeScreenLambda2 implements Function2 {
+    /** Card guide inside the app theme; captures a CardModel. */
+    public static final int MODE_CARD_GUIDE = 0;
+    /** Gift-code screen; captures a ChildProfileActivity. */
+    public static final int MODE_GIFT_CODE = 1;
+    /** AI chat intro; captures a FaqActivity. */
+    public static final int MODE_AI_CHAT_INTRO = 2;
+    /** Forwards to LongPressTextDragObserverKt; captures a TextDragObserver. */
+    public static final int MODE_TEXT_DRAG = 3;
+    /** Forwards to SelectionRegistrarImpl; captures LayoutCoordinates. */
+    public static final int MODE_SELECTION = 4;
+    /** Transfer confirmation shimmer; captures a Function0. Any value outside 0 to 4 selects it too. */
+    public static final int MODE_TRANSFER_SHIMMER = 5;
+
     /**
-     * Selects the branch in invoke. The type the captured object must have depends on it, and a
-     * mismatch fails the cast.
+     * Selects the branch in invoke. The type the captured object must have depends on it (see
+     * requiredCapturedType), and a non-null object of the wrong type is rejected by the constructor.
      */
     public final int mode;
     public final Object captured;
 
     public ComposeScreenLambda2(Object obj, int i) {
+        Class<?> required = requiredCapturedType(i);
+        // null is let through as before; whatever it does is left to invoke.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " needs a captured " + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.captured = obj;
+    }
+
+    /** Returns the type the captured object must have for the given mode. */
+    public static Class<?> requiredCapturedType(int mode) {
+        switch (mode) {
+            case MODE_CARD_GUIDE:
+                return CardModel.class;
+            case MODE_GIFT_CODE:
+                return ChildProfileActivity.class;
+            case MODE_AI_CHAT_INTRO:
+                return FaqActivity.class;
+            case MODE_TEXT_DRAG:
+                return TextDragObserver.class;
+            case MODE_SELECTION:
+                return LayoutCoordinates.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -134,8 +171,9 @@
             case 4:
                 return SelectionRegistrarImpl.d((LayoutCoordinates) this.captured, (Selectable) obj, (Selectable) obj2);
             default:
-                // Reached for every mode outside 0 to 4. The captured object must be a Function0,
-                // which is handed straight to the shimmer screen.
+                // Reached for every mode outside 0 to 4, MODE_TRANSFER_SHIMMER among them. The
+                // captured object must be a Function0, already checked by the constructor, and is
+                // handed straight to the shimmer screen.
                 Function0 actualFunction2 = (Function0) this.captured;
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Integer) obj2).intValue();
